The onboarding screen can navigate more than once for a single visit. A quick second tap, a tap on skip and sign-up together, or a back press straight after a tap each starts another navigation, and the extra taps log their own events. The log-in link in the terms line also still reacts while the screen is paused, although skip and sign-up do not.

Only the first action should leave the screen. Later ones should do nothing and log nothing until the screen is resumed again. Back must still report itself as handled, and the link should work only while resumed.

The onboarding screen has four ways out: skip, sign-up, the log-in link and the back press. Each of them calls the navigator directly, and none of them knows whether another has already started to leave. The screen therefore assumes that the user performs exactly one action and that the screen goes away before a second one can arrive.

That assumption is weak on Android. Fragment transactions are commonly committed asynchronously, so the old screen can stay resumed for a short time after a navigation call returns. During that time a second click that is already queued, or a second finger on another view, still reaches its listener. The listeners are cleared only in onPause, which is too late for input that arrives before the pause.

Take a tap on skip followed by a tap on sign-up before onPause runs. Under the present lines the first tap logs "on_boarding_skip_screen" and calls goToBackOrRecreateMain, then the second logs "on_boarding_sign_up_screen" and calls goToSignUpScreen. That is two events and two navigations for a single visit. With the new lines the first tap does exactly what it does today, and the second finds isLeaving already true and returns without logging or navigating.

The back press has the same problem. Two quick back presses today call goToBackOrRecreateMain twice, and each call returns true. The second call probably acts on whatever screen is then on top, so the user could lose more than the onboarding screen. In the new version the navigator is called once, and both presses still return true. Returning false for the second press would be wrong, because the host would probably then run its own back handling on a screen that is already leaving.

The log-in link has a further gap. Skip and sign-up are ordinary click listeners that onPause sets to null, but the link is a span built with a lambda in initTerm, and onPause does nothing about it. If the screen is paused and a click on the span still arrives, the present lambda logs "on_boarding_log_in_screen" and calls goToLogInScreen(false). That contradicts the header comment, which says the click listeners are active only while the screen is resumed. Checking isResumed inside the lambda closes the gap, so such a click now has no effect.

I want one piece of state shared by all four exits, because the conflict can be between any two of them. A guard on each view would stop a double tap on skip, but it would not stop skip followed by sign-up or back. A private isLeaving flag and a small leaveOnce function that takes the action as a lambda cover every combination. The flag is set before the action runs, so even a re-entrant call from within the navigator is ignored.

Clearing the listeners as soon as the first tap arrives is the alternative that the existing onPause code suggests. It would not cover the link or the back press, and it would spread the same rule over several places. A time window between clicks is another option, but any length I chose would be a guess: too short on a slow device, and needlessly long on a fast one. The fragment lifecycle already tells me when the screen is in use again.

For that reason the flag is reset in onResume. If the user goes to sign-up and then returns to this same fragment instance, onResume runs, isLeaving becomes false and every action works again. A newly created instance starts with false as well. I do not reset the flag in onPause, because a back press that arrives between the pause and the removal of the screen should still count as a repeat.

The isResumed check belongs to the link only, not to leaveOnce. Skip and sign-up are already limited by their listeners being set and cleared. Today onBackPressed navigates whatever the lifecycle state is, and if I refused it while not resumed, the method would return true and the press would be swallowed with nothing happening. With the flag alone, a first back press always navigates, as it does now.

One assumption still has to be checked. The reset relies on each destination pausing this fragment, so that coming back triggers onResume. FragmentNavigator puts this fragment on screen through replaceTopScreen, which suggests that screens are replaced, and a replaced fragment is paused. If some route of the Router only places a screen over this one, or declines to navigate at all, isLeaving would stay true and the actions would stay inactive. It is worth confirming this for the three navigator calls used here.

Analytics changes slightly, and on purpose. The logging calls sit inside the guarded lambda, so an ignored tap is not counted and each event matches a navigation that was really requested. The first tap keeps the same event name and the same order of logging before navigating. Back logs nothing today and continues to log nothing, so I also correct the header comment, which claims that each user action logs an event. The create function that the navigator calls is not affected.

A test should use a fake navigator and fake analytics. It should click skip and then sign-up while resumed, and expect one event and one navigation. It should call onBackPressed twice and expect one goToBackOrRecreateMain call with true returned both times. It should trigger the link while the fragment is paused and expect no event and no navigation. Finally, it should pause and resume after a first action and check that the next tap works again, since a missing reset would be the most harmful mistake.

@@ -2,8 +2,10 @@
  * Shows the onboarding screen: a pager of tips fed by the view model's slides, a terms line whose
  * link opens log-in, and skip and sign-up actions. Injected fields are filled through
  * injectMembers before use. Click listeners are set in onResume and cleared in onPause, so they
- * are active only while the screen is resumed. Each user action logs an analytics event before it
- * navigates.
+ * are active only while the screen is resumed. The log-in link is a text span, so it checks the
+ * resumed state itself. Skip, sign-up and log-in each log an analytics event before they navigate;
+ * the back press only navigates. The first of these actions wins: the others are ignored until the
+ * screen is resumed again.
  */
 package top_secret
 
@@ -34,6 +36,9 @@
 
     private lateinit var adapter: OnBoardingTipAdapter
 
+    // True from the first action that leaves the screen until the next onResume.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("1111","OnBoardingFragment onViewCreated")
@@ -54,27 +59,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have come back from another screen, so every action is available again.
+        isLeaving = false
         binding.skipText.setClickAction {
-            analytics.logEvent("on_boarding_skip_screen")
-            navigator.goToBackOrRecreateMain()
+            leaveOnce {
+                analytics.logEvent("on_boarding_skip_screen")
+                navigator.goToBackOrRecreateMain()
+            }
         }
         binding.descriptionText.setClickAction {
-            analytics.logEvent("on_boarding_sign_up_screen")
-            navigator.goToSignUpScreen()
+            leaveOnce {
+                analytics.logEvent("on_boarding_sign_up_screen")
+                navigator.goToSignUpScreen()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing the listeners here pairs with onResume, so taps while paused trigger no
-        // navigation.
+        // navigation. The log-in link has no listener to clear; its action checks isResumed.
         binding.skipText.setOnClickListener(null)
         binding.descriptionText.setOnClickListener(null)
     }
 
     override fun onBackPressed(): Boolean {
-        navigator.goToBackOrRecreateMain()
-        // Returning true marks the back press as handled once navigation has started.
+        leaveOnce {
+            navigator.goToBackOrRecreateMain()
+        }
+        // Returning true marks the back press as handled once navigation has started. This also
+        // holds for a repeated press, which must not reach the default back handling while the
+        // screen is already leaving.
         return true
     }
 
@@ -86,11 +101,26 @@
         val clickableIcon = ClickableLinkSpan(
             textColor = ContextCompat.getColor(requireContext(), ResourceIds.TOP_RES_ID)
         ) {
-            analytics.logEvent("on_boarding_log_in_screen")
-            navigator.goToLogInScreen(false)
+            // The span stays in the text while the screen is paused, unlike the click listeners.
+            if (isResumed) {
+                leaveOnce {
+                    analytics.logEvent("on_boarding_log_in_screen")
+                    navigator.goToLogInScreen(false)
+                }
+            }
         }
         val textView = binding.titleText
         textView.setSpanForText(textToFind, link, clickableIcon)
+    }
+
+    /**
+     * Runs [action] only if no other action has started to leave the screen since the last
+     * onResume. The flag is set first, so a tap that arrives before onPause is ignored.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
     }
 
     private fun initAdapter() {
